The caste picker always shows every name it is given, one row each, so finding one entry in a long list means scrolling through all of it. The adapter should let its owner narrow the rows to the names that match what the user typed. Letter case should not matter, every typed word must occur in the name in any order, and the matching parts should be shown in bold. Searching must not change which castes are drawn checked or which caste a tick applies to. A blank search shows the full list again, and screens that never search must behave as they do now.

The adapter ties rows and names together one to one. `getItemCount` returns `casteList.size`, `onBindViewHolder` takes `casteList[position]`, and `checkCaste` compares `count` with `adapterPosition` and looks up `casteList[adapterPosition]`. Nothing stands between a row number and an index into the list, so there is no way to show only some of the names. With a long list the user can only scroll.

An owner could try to work around this by passing a shorter `casteList`, but that goes wrong quickly. `count` is defined by position, so a shorter list makes other castes fall below it. `unselectedCaste` probably starts from the list handed in as well, so a new adapter per search would lose track of the names left out. The narrowing has to happen inside the adapter, where the full list stays put and only the rows change.

The main choice is what to keep for the narrowed state. A second list of matching names is the obvious candidate, but `count` needs the place a caste has in `casteList`, and looking that up by name with `indexOf` gives the first occurrence if a name appears twice. So I keep positions instead: `shownPositions` holds the `casteList` index of each match, in list order, and `toListPosition` turns a row into that index. Every place that reads the list by row goes through it.

With no search, `shownPositions` is null rather than a list of all indices. That matters because the adapter reads `casteList` live today: if an owner changes the list and notifies the adapter, `getItemCount` reflects it. A full copy of indices made at construction would freeze the size. With null, `getItemCount` falls back to `casteList.size` and `toListPosition` returns the row itself, so an owner that never searches gets what it gets now.

Matching splits the query on whitespace and keeps the names that contain every word, ignoring case. I prefer this to a prefix match because a name can have several parts and the user may remember only the last one. It also makes word order and stray spaces harmless. A query of nothing but spaces leaves no words, which clears the search instead of hunting for a blank.

Take a list of "Agarwal", "Brahmin - Iyer", "Brahmin - Iyengar" and "Nair", with `count` at 1. At present there are four rows and row 0 is "Agarwal", checked because 1 is greater than 0. After a search for "iyen", `shownPositions` is [2], so there is one row, "Brahmin - Iyengar". Its row number is 0 but its list position is 2, and 1 is not greater than 2, so it is drawn checked only if `selectedCaste` holds it. Had I left the comparison on `adapterPosition`, that row would show a tick nobody gave it. A search for "iye brah" on the same list gives [1, 2], two rows, though the words come in the opposite order to the names.

The listener needs the same care. `setListener` receives a position at bind time, and I now pass it the list position, not the row. I expect the listener to look names up in `casteList` with that number, and that is worth checking, because it means its body can stay as it is. It also has a useful side effect: a listener set before a search still refers to the right caste until its row is bound again, since a list index does not move when the rows do.

For the bold text, `setCasteText` passes the title through `highlightMatches`, which returns the plain string when nothing is searched for and otherwise a `SpannableString` with a bold span over each occurrence of each word. For "iyen" in "Brahmin - Iyengar" the span runs from 10 to 14. The search for the next occurrence starts at the end of the previous one, and the words are never empty, so the loop always moves forward. Two words that overlap in a name simply put two bold spans on the same letters, which look like one.

Recycling is already dealt with by the existing binding order. Rebinding sets the checkbox while the old listener may still be attached, and `onBind` is raised for exactly that reason. `filterCastes` ends in `notifyDataSetChanged`, so a search produces ordinary binds under that flag, and redrawing a tick does not count as a user choice. I do not use finer notifications, because a change of query can alter the bold part of every remaining row as well as the set of rows.

Two limits are worth stating. If the owner changes `casteList` while a search is active, the stored positions are stale until the search is repeated, so the comment on `filterCastes` says so. Also, a caste drawn checked only because of `count` is drawn checked again on every bind, even if the user has unticked it. That happens today whenever the row is bound again, and searching will make it more frequent. Changing what `count` means is a separate question, so I leave it alone.

For callers the change is purely an addition. `MultiSelectCasteDialog` creates an anonymous subclass with a context, an activity, `maxSelect` and the list, and neither the constructor nor the abstract method changes. The dialog shows no search field merely because the adapter can narrow its rows; its owner still has to add an input and hand the typed text over. `checkCaste` and `setListener` keep their signatures too.

A test should pin down the mapping first: after a search, the item count equals the number of matches, and a matching row beyond `count` is not checked while one in `selectedCaste` is. It should tick a row in a narrowed list and see that the right name reaches `updateList`. It should also cover mixed case, words in reversed order, a query with no match giving zero rows, a query of spaces restoring all rows, and an unsearched adapter whose `casteList` grows and whose item count follows.

@@ -3,11 +3,17 @@
  * selectedCaste gains a name and unselectedCaste loses it, or the reverse, and each change is
  * passed to the subclass through updateList. onBind is raised around binding, so setting a
  * checkbox from code is not taken as a user choice. A limit applies only when maxSelect is 1.
+ * filterCastes narrows the rows to the names that match a search. It changes only what is shown:
+ * both lists and the meaning of count stay tied to the full casteList.
  */
 package com.zenlerix.Adapter
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,9 +39,19 @@
     val unselectedCaste = ArrayList<String>(casteList)
     var onBind = false
     /**
-     * Rows whose position is below count are drawn checked without being added to selectedCaste.
+     * Castes whose position in casteList is below count are drawn checked without being added to
+     * selectedCaste. A search does not change which castes these are.
      */
     var count = 0
+    /**
+     * The words of the current search; empty when every caste is shown.
+     */
+    private var searchWords: List<String> = emptyList()
+    /**
+     * Positions in casteList of the castes that match the search, in list order. It is null when
+     * nothing is searched for, so rows then follow casteList itself, later changes included.
+     */
+    private var shownPositions: List<Int>? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_caste, parent, false)
@@ -43,31 +59,76 @@
     }
 
     override fun getItemCount(): Int {
-        return casteList.size
+        return shownPositions?.size ?: casteList.size
+    }
+
+    /**
+     * Shows only the castes whose name contains every word of query, in any order and ignoring
+     * case. A blank query shows all of them again. Call it again if casteList changes while a
+     * search is active.
+     */
+    fun filterCastes(query: String) {
+        searchWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        shownPositions = if (searchWords.isEmpty()) {
+            null
+        } else {
+            casteList.indices.filter { index ->
+                searchWords.all { word -> casteList[index].contains(word, ignoreCase = true) }
+            }
+        }
+        // Every row may change, because the highlighted part of a name depends on the query too.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Turns the position of a row into the position of its caste in casteList.
+     */
+    private fun toListPosition(row: Int): Int {
+        return shownPositions?.get(row) ?: row
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val caste = casteList[position]
+        val listPosition = toListPosition(position)
+        val caste = casteList[listPosition]
         // The checkbox still carries the listener from its previous bind until setListener runs,
         // so checkCaste would fire that listener without this flag.
         onBind = true
         holder.setCasteText(caste.trim())
-        // Castes in selectedCaste are drawn checked, and so are the first count positions; with
-        // count 0, only the selected ones are.
+        // Castes in selectedCaste are drawn checked, and so are the first count castes of
+        // casteList; with count 0, only the selected ones are.
         holder.checkCaste(count)
-        holder.setListener(position)
+        // The listener gets the position in casteList, which stays right when a search moves rows.
+        holder.setListener(listPosition)
         onBind = false
     }
 
     inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun setCasteText(title: String) {
-            itemView.caste_checkbox.text = title
+            itemView.caste_checkbox.text = highlightMatches(title)
+        }
+
+        private fun highlightMatches(title: String): CharSequence {
+            if (searchWords.isEmpty()) {
+                return title
+            }
+            val highlighted = SpannableString(title)
+            for (word in searchWords) {
+                var start = title.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = title.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return highlighted
         }
 
         fun checkCaste(count: Int) {
-            // Example: with count 3, rows 0, 1 and 2 are checked whatever selectedCaste holds.
-            itemView.caste_checkbox.isChecked = count > adapterPosition || selectedCaste.contains(casteList[adapterPosition])
+            // Example: with count 3, the castes at 0, 1 and 2 in casteList are checked whatever
+            // selectedCaste holds, on whichever row a search puts them.
+            val listPosition = toListPosition(adapterPosition)
+            itemView.caste_checkbox.isChecked = count > listPosition || selectedCaste.contains(casteList[listPosition])
         }
 
         fun setListener(position: Int) {
